Every time the WeChat profile is applied to the locally stored user, a non-empty WeChat nickname and avatar URL overwrite whatever name and avatar are already stored. A user who has set their own name or picture in the app loses it on the next WeChat sign-in or profile refresh. Callers should be able to ask for a gentler mode, where WeChat values only fill in a name or avatar that is still empty. The openid should be recorded either way. The existing call must keep today's overwrite behaviour so that current sign-in flows do not change.

Today saveUserInfo loads the stored UserInfo from UserInfoStore. It does nothing unless this reply carries a non-empty openid. When there is one, it writes the openid into wechatOpenid. It copies nickname into name and headimgurl into avatar, each only when the incoming string is non-empty, and then saves the record back. The comment above the body states the one guarantee this gives: a partial WeChat profile never blanks a stored field. There is no guarantee in the other direction. A non-empty WeChat value always wins over what is stored, however that stored value got there.

That is the gap. The stored name and avatar are not only WeChat's. The same UserInfo fields are what the rest of the app reads as the user's display name and picture, and they are probably editable elsewhere. The WeChat login path calls userInfo.saveUserInfo() after fetching the profile, so every fresh WeChat fetch silently puts the WeChat nickname and picture back. There is nothing in this class that lets a caller say "only fill what is missing". The method takes no arguments and has only the one policy.

I want a second entry point that takes a boolean, keepLocalProfile. When it is false the behaviour is exactly what exists now. When it is true, a WeChat nickname or avatar URL is written only if the corresponding stored field is empty. The openid is always written, because it is the mapping between the local account and WeChat and has no "user-chosen" alternative. The existing no-argument saveUserInfo stays public with the same signature and simply delegates with false. The login caller keeps compiling and keeps getting today's result, and any caller that wants the gentler mode opts in explicitly.

I considered flipping the default so the no-argument method keeps local values. That would quietly change what the current sign-in flow does, and the task asks for today's behaviour to stay. I also considered a separate method that only fills empty fields, with a different name. But the two policies share every other step: the openid check, the openid write and the save call. A boolean parameter on one method avoids duplicating that body. The name/avatar decision is the same rule applied twice, so I am pulling it into a small private static helper, shouldReplace(stored, incoming, keepLocal). An empty incoming value never replaces anything. Otherwise it replaces when keepLocal is false or when the stored value is empty. That keeps the two conditions in the body short and guarantees name and avatar follow identical rules.

The stored side of the helper is typed as CharSequence rather than String. Both fields accept a String assignment, so they are String or something wider. TextUtils.isEmpty takes a CharSequence anyway, so this typing works without assuming more about UserInfo than the assignments already show. The incoming side is this class's own String fields.

Two examples. Say the stored name is "custom-name", the stored avatar is empty, and the reply has openid "o1", nickname "wx-nick" and headimgurl "u1". Under the present lines, and under the new saveUserInfo() or saveUserInfo(false), the record becomes wechatOpenid "o1", name "wx-nick", avatar "u1". Under saveUserInfo(true) it becomes wechatOpenid "o1", name "custom-name", avatar "u1": the avatar was empty so WeChat fills it, and the name was set so it is kept. As a second example, take a reply with openid "o1" but an empty nickname. The stored name is untouched in both modes, exactly as now. The helper returns false on an empty incoming value before it looks at keepLocal.

Edge cases. An empty openid still means nothing is written into the record and nothing is saved, in both modes. The openid guard is untouched and still wraps all the writes. Keeping local values does not mean skipping the save. The openid may be new, so saveUserInfo on the store still runs whenever openid is non-empty, even if neither name nor avatar changes. A stored value that is an empty string counts as missing, which matches how the incoming side already treats empty strings, so the two sides are symmetric.

The comments need to stay true. The class header currently says saveUserInfo copies the openid, nickname and avatar URL. I am extending it to mention that callers can keep a name or avatar already stored. The comment inside the body gains a sentence on keepLocalProfile. The original "保存映射信息" javadoc stays on both methods, and each gets a line or a param tag explaining the policy. toString, the Gson annotations and the field names are untouched, so parsing of the WeChat reply and anything serialised from it stay as they are.

Tests should pin down a few things. With false, or the no-argument form, non-empty WeChat values overwrite non-empty stored ones, which is today's behaviour. With true, non-empty stored name and avatar survive while empty ones are filled. In both modes an empty incoming nickname or avatar never blanks the stored field, and the openid is always written when non-empty. An empty openid leaves the store untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * WeChat user profile reply that can also be written into the locally stored user. toString
  * renders every field on one map[...] line. saveUserInfo copies the openid, nickname and avatar
- * URL onto the UserInfo from UserInfoStore and saves it back.
+ * URL onto the UserInfo from UserInfoStore and saves it back; callers may ask it to keep a name
+ * or avatar that is already stored and only fill the ones that are still empty.
  */
 package app.net.response;
 
@@ -76,20 +77,46 @@
 
     /**
      * 保存映射信息
+     * <p>
+     * Same as {@link #saveUserInfo(boolean)} with {@code keepLocalProfile} false: a non-empty
+     * WeChat nickname or avatar URL replaces whatever is stored.
      */
     public void saveUserInfo() {
+        saveUserInfo(false);
+    }
+
+    /**
+     * 保存映射信息
+     *
+     * @param keepLocalProfile when true, the WeChat nickname and avatar URL only fill a stored
+     *                         name or avatar that is empty; values already set locally are kept.
+     *                         The openid is written either way.
+     */
+    public void saveUserInfo(boolean keepLocalProfile) {
         // Nothing is written unless openid is non-empty. An empty nickname or avatar URL leaves
-        // the stored value unchanged, so a partial profile never blanks existing fields.
+        // the stored value unchanged, so a partial profile never blanks existing fields. With
+        // keepLocalProfile set, a non-empty stored name or avatar is left as it is as well.
         UserInfo userInfo = UserInfoStore.getUserInfo();
         if (!TextUtils.isEmpty(this.openid)) {
             userInfo.wechatOpenid = this.openid;
-            if (!TextUtils.isEmpty(this.nickname)) {
+            if (shouldReplace(userInfo.name, this.nickname, keepLocalProfile)) {
                 userInfo.name = this.nickname;
             }
-            if (!TextUtils.isEmpty(this.headimgurl)) {
+            if (shouldReplace(userInfo.avatar, this.headimgurl, keepLocalProfile)) {
                 userInfo.avatar = this.headimgurl;
             }
             UserInfoStore.saveUserInfo(userInfo);
         }
     }
+
+    /**
+     * Whether a WeChat value should overwrite the stored one. An empty incoming value never does;
+     * with keepLocal set, a non-empty stored value is kept too.
+     */
+    private static boolean shouldReplace(CharSequence stored, String incoming, boolean keepLocal) {
+        if (TextUtils.isEmpty(incoming)) {
+            return false;
+        }
+        return !keepLocal || TextUtils.isEmpty(stored);
+    }
 }
